A tap on a row in the people list can report the wrong place. The listener receives the position the row had when it was last filled, even if rows above it have since been inserted or removed, or a new list has been set but not yet drawn. A host that looks that position up in its own list gets another person, or runs past the end.

A tap should report where the row stands at that moment, together with the person it shows. A row that no longer has a place in the list should report nothing.

Right now bindHolder installs a fresh click lambda on the row each time it is filled, and that lambda closes over both the position argument and the person. The comment above the method argues that the two therefore always belong to the same row. That holds at the moment of binding, but it treats the position as a lasting property of the row, and in a RecyclerView it is not one.

RecyclerView binds a row again only when the row's content is declared changed or the holder is reused. When an adapter announces an insertion or removal, the rows below move to new positions without being bound again. Their lambdas keep the old number. setPersons stores the list by reference, so a host can alter that list and announce the change through the adapter's inherited notify methods, which makes this sequence possible with the class as it stands.

Take a list of A, B and C, bound at 0, 1 and 2. The host inserts X at the front and announces one insertion at 0. B now stands at 2, but its lambda still calls onPersonClick(1, B), and index 1 of the shared list now holds A. With the position read at tap time, the same tap calls onPersonClick(2, B), and index 2 is B. The person was right in both cases; only the number was wrong.

The second case needs no fine-grained notification. Suppose three rows are on screen and setPersons receives a list with one entry. Until the next layout pass the old rows are still there and can be tapped. A tap on the third reports position 2 with C, although the adapter already holds the shorter list. A listener that indexes the new list with 2 fails with an out-of-bounds exception. There is no correct number to hand over here, so the honest answer is to make no call at all.

The holder's getAdapterPosition answers both cases. It takes pending insertions and removals into account, and it returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting for its layout. I prefer it to getLayoutPosition, which describes the last layout and would keep giving the old number in exactly the window that matters. Searching the list for the person at tap time is another way, but it would pick the first match if someone appears twice, and it depends on how ContactInfo2 compares.

The person should still come from binding. It is what the user sees on the row, and so what the tap means. Reading persons.get at the current position instead would usually give the same object, but if the host has altered its list without announcing it, the listener would receive someone who is not on the row. So bindHolder keeps the person on the holder in boundPerson, and every bind replaces it, which covers reuse of the holder for a different row.

Once the position is no longer captured, nothing about the click handler differs from bind to bind. It can be set once in the PersonViewHolder constructor and pass the holder to a private reportClick in the adapter. That method still reads clickListener at the time of the tap, so a listener that is set or replaced after the rows are bound keeps working, and having none still means that nothing happens. The private fields of the holder stay reachable from the adapter because it is an inner class.

For callers the shape does not change. PersonClickListener keeps its position-then-person arguments, and bindHolder can lose final on its parameter without affecting anyone. OrganizationStructureActivity constructs the adapter, registers a two-argument lambda and calls setPersons, and all of that compiles as before. What it can notice is that a tap on an outdated row is dropped in the short gap before redrawing. The user can tap again once the new rows are there.

One thing still has to be checked: bindHolder is public, so other code might call it directly. A holder that is not managed by a RecyclerView has no adapter position, and its taps would now be silent. If some other adapter fills these rows inside a longer list, the reported number would be the one in that longer list. The normal path through RecyclerView is probably the only one in use, but a quick search for callers is worthwhile.

Tests need a real RecyclerView that has been laid out, since the position comes from there. One should insert a person at the front, announce it, run layout and expect B to report 2. Another should call setPersons with a shorter list, click an old row before layout and expect no call, then lay out and expect the remaining row to report 0 with its person. A plain tap on an unchanged list should keep giving the bound position and person. The comments on the interface, on setPersons and on bindHolder also need to state the new rule, because the present one on bindHolder describes the capture as safe.

@@ -34,6 +34,11 @@
     public interface PersonClickListener {
         /**
          * Arguments are position then person, the reverse of ContactClickListener's order.
+         * <p>
+         * The position is where the row stands when it is tapped, which can differ from where it
+         * stood when it was last bound. The person is the one the row shows. A row that has no
+         * position at that moment, because it was removed or waits for a full redraw, reports
+         * nothing.
          */
         void onPersonClick(int position, ContactInfo2 person);
     }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Keeps the list by reference and redraws all rows.
+     * Keeps the list by reference and redraws all rows. Until the next layout the old rows are
+     * still on screen; taps on them are dropped, as they have no position in the new list.
      */
     public void setPersons(List<ContactInfo2> persons) {
         this.persons = persons;
@@ -71,23 +77,36 @@
 
     /**
      * The avatar address is baseUrl followed by imageHref, with userId and name also passed to
-     * ImageLoader. The lambda captures the bound position and person, so both always belong to the
-     * same row.
+     * ImageLoader. The holder remembers the person for later taps but not the position, which goes
+     * stale when rows above are inserted or removed without this row being bound again.
      */
-    public void bindHolder(PersonViewHolder holder, final int position) {
-        final ContactInfo2 person = persons.get(position);
+    public void bindHolder(PersonViewHolder holder, int position) {
+        ContactInfo2 person = persons.get(position);
+        holder.boundPerson = person;
         String name = person.name;
         holder.nameText.setText(name);
         holder.positionText.setText(person.position);
 
         ImageLoader.loadAvatar(context, holder.avatar,
                 baseUrl + person.imageHref, person.userId, name);
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onPersonClick(position, person);
-            }
-        });
+    /**
+     * Passes a tap on the row to the listener, if there is one. getAdapterPosition already counts
+     * announced changes that are not laid out yet, which getLayoutPosition does not.
+     */
+    private void reportClick(PersonViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or outdated, so no position would be right.
+            return;
+        }
+
+        clickListener.onPersonClick(position, holder.boundPerson);
     }
 
     @Override
@@ -103,10 +122,15 @@
     }
 
     /**
-     * The fields are private, but the enclosing adapter can still read them because this is an
+     * The fields are private, but the enclosing adapter can still reach them because this is an
      * inner class.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The person this row shows, replaced on every bind.
+         */
+        private ContactInfo2 boundPerson;
 
         private TextView nameText;
         private TextView positionText;
@@ -118,6 +142,9 @@
             nameText = itemView.findViewById(R.id.tvUserName);
             positionText = itemView.findViewById(R.id.tvPosition);
             avatar = itemView.findViewById(R.id.ivUserIcon);
+
+            // Set once: the handler looks up person and position only when the tap comes.
+            itemView.setOnClickListener(view -> reportClick(this));
         }
     }
 
